When a renewal is switched on from an earlier card order, the payment is always made in USD, so a plan priced in another currency is charged at a converted amount. The calling screen never learns that amount or the order ID. It is simply closed on success, so it cannot tell the user what was charged. Let a screen optionally receive the details of a successful charge: order ID, plan type, original price, USD amount, and whether a conversion took place. In that case the screen stays open and decides what happens next. Existing callers must behave exactly as today.

The charge in activeAutoRenew starts from servicePrice.getCommitPrice(), and if the price's currency is not USD it swaps that figure for the totalAmount that getPriceToPay returns. The swapped figure goes into the payment request. From the user's side this means the price they agreed to and the number on their card statement can differ, and the only code that knows both is the block running on the IO thread.

That knowledge is then thrown away. The method writes the amount into an AtomicInteger called useCurrency, once before the conversion and once after it, but the success handler never reads it. The background block returns a bare true, and the handler runs onFinally and calls context.finish(). So the need is not to compute anything new; it is to carry what is already computed to whoever started the charge.

Two examples show the gap. With a commit price of 999 in USD, the present code skips the conversion, sends 999 and closes the screen. With a commit price of 6800 in another currency, and supposing the conversion answers 945, it sends 945, stores 945 in useCurrency and closes the screen in the same silent way. The caller cannot tell the two cases apart, and in the second it has no way to learn the number 945.

With the new code the request amounts stay at 999 and 945. What differs is the value that comes back. The first case yields a result with commit price 999, charged amount 999 and converted false. The second yields commit price 6800, charged amount 945 and converted true. Both also carry the order ID that was created for the request and the service type that was paid for.

The obvious smaller route is to keep the AtomicInteger and read it in the success handler. I decide against that because the order ID is a local of the background block too, so I would need a second holder beside the first, and then a third for the service type. The block already has a return value that says nothing useful. Returning one small immutable object from it replaces both the true and the shared mutable counter, and the success handler receives it as its argument without any hand-over between threads to think about.

I also consider showing a message from this method itself. That would need wording that fits every screen, and new text resources, and it would fix the presentation in a helper whose job here is to run the charge. Handing the facts to the screen is the better split. The service type belongs in the result for the same reason: a screen that wants to say which plan was renewed needs it, and the block already derives it from payOrder.serviceType when it builds the request.

Compatibility decides the shape of the entry point. AutoRenewConfirmActivity already calls activeAutoRenew and keeps the returned Disposable, so the six-argument form has to stay. I keep it as it is and let it delegate to a form with one more parameter, passing null for the listener. Because the two differ in the number of arguments, even a caller that passes null for onFinally resolves to the same method as before. With no listener the success path still ends in context.finish().

When a listener is present, the method does not close the activity. Doing both would defeat the purpose, because a screen that is finishing cannot show the amount. The cost is that responsibility moves to the caller, and there is a real trap there: every call creates a new order ID, so a screen that stays open with its confirm button still active could submit a second transaction. I state this in the method's documentation, so that whoever adopts the listener closes the screen or disables the button.

The order of events on success stays the same up to the last step: onFinally first, then either the listener or the close. That lets the listener assume that the caller's own cleanup is done. On failure nothing changes; onFinally runs, the exception handler deals with the error, and the listener is not called. I do not add a failure callback, since the error already has a place to go and a second one would raise the question of who shows it.

The wording around the amount needs care. The payment call's return value is not used, so success here means only that the call did not throw. The charged amount in the result is therefore the amount sent with the request, not a figure confirmed by the answer, and the documentation says so. I also avoid promising a unit: the commit price stays in the unit the price uses, and the charged amount is in the unit the payment request takes, probably the smallest unit of the currency in both cases.

The converted flag could be left for callers to infer by comparing the two amounts, but that is unreliable, because a conversion can land on the same number. It is also cheap to record: the comparison with CURRENCY.USD already exists, so I give it a name and use it for both the branch and the result. The condition itself is the same, so which prices are converted does not move.

The success handler also looks up CURRENCY and SERVICE_TYPE and ignores what they return. They look like leftovers, and it is tempting to clear them out. I leave them, because such a lookup can probably throw for an unknown value, and dropping it might change which handler a caller ends up in. That is a separate question from passing on the charge details.

One thing still has to be checked: how the subscription helper treats an exception thrown inside the success handler. In RxJava that usually ends up in the error handler, which would run onFinally a second time and show an error even though the charge went through. The same already holds for an onFinally that throws, so the listener brings no new kind of risk, but listener code should stay simple. It is also worth confirming that the progress dialog is dismissed before the listener opens a dialog of its own.

Tests should pin down both entry forms with a stubbed payment manager. Without a listener, a successful charge runs onFinally and then finishes the activity. With one, the activity is not finished and the listener is called once, after onFinally, with the same order ID and amount that went into the request. A USD price of 999 should report 999 and converted false with no call to getPriceToPay, and the 6800 case should report 945 and converted true. When the payment call throws, onFinally runs and the listener stays silent.

@@ -5,8 +5,8 @@
  * and those methods return the Disposable so the caller can cancel it. Fetched ServiceInfoV2
  * decides the route: help docs before any trial, the purchased screen for trial or plan states,
  * and plan selection or the auto-renew confirmation depending on earlier Stripe orders.
- * activeAutoRenew then charges the card of such an order in USD and closes the calling activity on
- * success.
+ * activeAutoRenew then charges the card of such an order in USD and, on success, either closes the
+ * calling activity or reports the charge to the listener if one is given.
  */
 package com.melsatra.mynetvue4.ui.device.service;
 
@@ -51,7 +51,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -274,33 +273,45 @@
      * and failure before the activity closes or the error is shown.
      */
     public static Disposable activeAutoRenew(BaseActivity context, PaymentManager paymentManager, NVLocalDeviceNode node, PayOrder payOrder, ServicePrice servicePrice, Runnable onFinally) {
+        return activeAutoRenew(context, paymentManager, node, payOrder, servicePrice, onFinally, null);
+    }
+
+    /**
+     * Same charge as above, but a non-null resultListener receives the details of a successful
+     * charge and the activity is left open, so the screen can tell the user what was paid. The
+     * listener runs after onFinally and is not called on failure. With a null listener the
+     * activity is closed on success.
+     *
+     * Every call submits a separate transaction, so a screen that stays open should keep the user
+     * from confirming the same renewal again.
+     */
+    public static Disposable activeAutoRenew(BaseActivity context, PaymentManager paymentManager, NVLocalDeviceNode node, PayOrder payOrder, ServicePrice servicePrice, Runnable onFinally,
+                                             AutoRenewResultListener resultListener) {
         NVDialogFragment dialog = NVDialogFragment.newProgressDialog(context);
-        // Holds the amount computed on the IO thread: first the commit price in its own currency,
-        // then the amount actually charged.
-        AtomicInteger useCurrency = new AtomicInteger(0);
         return RxJavaUtils.subscribeOnIO(
                 () -> {
-                    int totalPayCurrency = servicePrice.getCommitPrice();
-                    useCurrency.set(totalPayCurrency);
+                    int commitPrice = servicePrice.getCommitPrice();
+                    int totalPayCurrency = commitPrice;
 
                     // Payment is made in USD; convert other currencies first
-                    if (servicePrice.currency != CURRENCY.USD.getValue()) {
+                    boolean converted = servicePrice.currency != CURRENCY.USD.getValue();
+                    if (converted) {
                         // Converts one unit of the commit price from the price's currency to USD
                         // and charges the returned total instead. Example: a commit price of 999
                         // in USD is sent unchanged, while any other currency replaces it with the
                         // converted totalAmount.
                         totalPayCurrency = paymentManager.getPriceToPay(node.webEndpoint, totalPayCurrency, 1, servicePrice.currency, CURRENCY.USD.getValue()).totalAmount;
                     }
-                    useCurrency.set(totalPayCurrency);
 
                     // A new order ID is created on every call, so retrying this method submits a
                     // separate transaction.
                     String orderId = PayUtils.createOrderId(context);
+                    SERVICE_TYPE serviceType = SERVICE_TYPE.valueOf(payOrder.serviceType);
                     NVLocalWebMakeTransactionV2Request request = new NVLocalWebMakeTransactionV2Request()
                             .setCardNumber(payOrder.cardNumber)
                             .setToken("")
                             .setAmount(totalPayCurrency)
-                            .setServiceType(SERVICE_TYPE.valueOf(payOrder.serviceType).getValue())
+                            .setServiceType(serviceType.getValue())
                             .setDeviceID(node.getDeviceID())
                             .setCount(1)
                             .setOrderID(orderId)
@@ -310,7 +321,7 @@
                     // The payment call's return value is not used, so only a thrown exception
                     // sends the flow to the error handler.
                     paymentManager.stripePayV2(node.webEndpoint, request);
-                    return true;
+                    return new AutoRenewResult(orderId, serviceType, commitPrice, totalPayCurrency, converted);
                 },
                 disposable -> dialog.show(context, "loading"),
                 () -> DialogUtils.dismissDialog(context, dialog),
@@ -319,10 +330,14 @@
                     CURRENCY.valueOf(servicePrice.currency);
                     SERVICE_TYPE.valueOf(payOrder.serviceType);
 
-                    // Runs the caller's cleanup first, then finishes the calling activity after a
-                    // successful charge.
+                    // Runs the caller's cleanup first, then hands the charge details to the
+                    // listener, or finishes the calling activity when there is no listener.
                     if (onFinally != null) onFinally.run();
-                    context.finish();
+                    if (resultListener != null) {
+                        resultListener.onAutoRenewCharged(result);
+                    } else {
+                        context.finish();
+                    }
                 },
                 error -> {
                     // Cleanup runs before the error is handled, matching the success path order.
@@ -406,4 +421,68 @@
     public interface CloudServiceInfoChangedListener {
         void onCloudServiceInfoPrepared(ServiceInfoV2 info, Throwable t);
     }
+
+    /**
+     * Details of a charge made by activeAutoRenew. The amounts are the ones used for the payment
+     * request; they are not read back from the payment response.
+     */
+    public static class AutoRenewResult {
+        private final String orderId;
+        private final SERVICE_TYPE serviceType;
+        private final int commitPrice;
+        private final int chargedAmount;
+        private final boolean converted;
+
+        private AutoRenewResult(String orderId, SERVICE_TYPE serviceType, int commitPrice, int chargedAmount, boolean converted) {
+            this.orderId = orderId;
+            this.serviceType = serviceType;
+            this.commitPrice = commitPrice;
+            this.chargedAmount = chargedAmount;
+            this.converted = converted;
+        }
+
+        /**
+         * The ID created for this transaction, not the ID of the earlier order.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * The plan type that was paid for, taken from the earlier order.
+         */
+        public SERVICE_TYPE getServiceType() {
+            return serviceType;
+        }
+
+        /**
+         * The commit price in the currency of the ServicePrice passed to activeAutoRenew.
+         */
+        public int getCommitPrice() {
+            return commitPrice;
+        }
+
+        /**
+         * The amount in USD that was sent with the payment request.
+         */
+        public int getChargedAmount() {
+            return chargedAmount;
+        }
+
+        /**
+         * True when the commit price was not in USD, so the charged amount comes from a
+         * currency conversion.
+         */
+        public boolean isConverted() {
+            return converted;
+        }
+    }
+
+    /**
+     * Callback for activeAutoRenew: called only after a successful charge, in place of closing the
+     * calling activity.
+     */
+    public interface AutoRenewResultListener {
+        void onAutoRenewCharged(AutoRenewResult result);
+    }
 }
